When a reload of the active recycle entries fails, the screen goes blank: the entries or the "no data" message that were there a moment ago disappear and stay hidden until a later load succeeds. A failed refresh should not cost the user what was already loaded. After any failed load, whether the request fails, the body is empty or the server's answer is rejected, show the last successfully loaded result again, also when the user has just returned to this screen. Error messages stay as they are. If nothing has ever loaded, the screen may stay empty.

getData sets both txtNoData and rvData to GONE before it starts the request, and it relies on the response to make one of them visible again. Only two outcomes do that: the body "[]" shows txtNoData, and a parsed array goes through prepareRV, which shows rvData. Every other outcome leaves both views hidden, so the screen has no content.

Three paths end that way. A null or empty body only calls errorToast. onFailure hides the loading dialog and calls RequestFailedHelper.whatHappened, but it touches neither view. The third path is the first lambda passed to stringResponse, which is empty today. ErrorHandler probably calls that lambda when it rejects the body, although its contract still has to be checked. If it were called in some other case as well, showing the last result there would do no harm, because prepareRV would still replace it after a successful parse.

Suppose the list holds three entries, the user swipes to refresh, and the request times out. Under the present lines rvData becomes GONE, onFailure reports the error, and the screen stays blank although list still contains all three entries. Under the new lines onFailure reports the same error and then calls showLastResult, which finds a non-empty list and makes rvData visible again with the same three rows.

The simplest alternative is to stop hiding the views at the start of getData. I decide against it for two reasons. The hiding is deliberate, since the comment says stale content should not be shown during a reload. It would also not help when the fragment's view is created again, because the new rvData has no adapter until prepareRV runs, so there would be nothing in it to leave visible. Restoring the content at the moment of failure covers both situations and keeps the loading phase as it is.

The data to restore is already in the fragment, because list is a property of the fragment and not of the view. The list alone is ambiguous, however. It starts as an empty list, so an empty value can mean either that nothing has loaded yet or that the server reported no entries. Showing txtNoData after a first load that failed would tell the user something we do not know. I therefore add a private flag, hasLoaded, which becomes true only after a valid answer, and showLastResult returns at once while it is false.

The "[]" branch needs a correction for this to be right. Today it only switches the visibility and leaves list untouched. Take a first load with two entries, then a refresh that returns "[]", then a refresh that fails. If list still held the two old entries, the restore would bring back rows that the server has already said are gone. The branch therefore also assigns an empty list and sets hasLoaded, so the third step shows txtNoData again. With the present lines that third step shows nothing at all.

In the branch that parses the array, hasLoaded is set after list has been assigned and before prepareRV runs. That order matters: if the parsing throws, neither list nor the flag changes, so the state never claims a result that was not read. I leave the parsing itself and its error behaviour alone, because they are a separate question from what the screen shows after a failure.

Returning to this screen deserves its own attention. When the fragment instance survives but its view is created again, list and hasLoaded keep their values while binding points to a fresh layout. Making rvData visible would then show an empty RecyclerView. showLastResult therefore checks binding.rvData.adapter: if it is null it calls prepareRV, which builds the adapter from list and attaches it, and otherwise it only changes the visibility. Keeping the existing adapter after an ordinary failed refresh also avoids rebuilding the rows and should preserve the scroll position.

There is a trade-off in that case. If the user returns after adding or changing an entry and the reload fails, the restored rows may be slightly out of date. I consider that acceptable, because the error message still appears and the next successful load replaces the list. A blank screen gives the user less information and hides entries that are most likely still correct.

The visibility pairs now have several users, so I move them into two small private functions, showNoData and showRows. prepareRV ends with showRows, which makes the same two assignments as before. The existing guard on isAdded and view in both callbacks runs before any of the new calls, so a late callback for a destroyed view still returns early. The public members list, adapter and prepareRV keep their names and types, which leaves any code elsewhere that uses them unaffected. The one difference such code could notice is that list is empty after a "[]" answer.

Some comments stop being true and have to follow the code. The comment at the top of getData says that on an error neither view reappears, and the comment above ErrorHandler says that the first lambda does nothing. The description of list should mention that an empty answer clears it, and the file's opening summary should say what a failed load does.

Tests should pin down the sequences rather than single calls. A successful load followed by onFailure must leave rvData visible with the same number of items, and the same must hold when the second answer has a null or empty body. A "[]" answer followed by a failure must show txtNoData, also when an earlier load had entries. A first load that fails must leave both views GONE. Finally, a failure after the view has been created again must attach an adapter to the new rvData before it becomes visible.

@@ -2,9 +2,10 @@
  * Loads the current user's active recycle entries from the server and shows them in a list, or an
  * empty-state message when there are none. onCreateView sets up the toolbar, starts getData and
  * wires the event handlers. getData hides both views, shows a loading dialog, and on a non-empty
- * JSON array parses it into list and passes it to prepareRV. Tapping an item or the add button
- * opens the add/edit screen with a "doWhat" argument of "Edit" or "New". confirmAddress uses a
- * full-screen dialog to collect an address before opening that screen with coordinates.
+ * JSON array parses it into list and passes it to prepareRV. When a load fails, the result of the
+ * last successful one is shown again. Tapping an item or the add button opens the add/edit screen
+ * with a "doWhat" argument of "Edit" or "New". confirmAddress uses a full-screen dialog to collect
+ * an address before opening that screen with coordinates.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -46,10 +47,15 @@
 class RecycleActiveFragment : Fragment() {
     private lateinit var binding: FragmentActiveRecycleBinding
     /**
-     * Holds the last parsed response; each successful load replaces it rather than appending to
-     * it.
+     * Holds the last successful response; each successful load replaces it rather than appending
+     * to it, and an empty response clears it. A failed load leaves it unchanged.
      */
     var list = listOf<RecycleModel>()
+    /**
+     * True once the server has given a valid answer, even an empty one. It tells a list that was
+     * never loaded apart from one that the server reported as empty.
+     */
+    private var hasLoaded = false
     /**
      * Assigned only in prepareRV, so reading it before a successful load throws
      * UninitializedPropertyAccessException.
@@ -78,8 +84,9 @@
     }
 
     private fun getData() {
-        // Both views are hidden before reloading so stale content isn't shown; the response branch
-        // decides which one reappears, and on an error neither does.
+        // Both views are hidden so stale content isn't shown while the request runs; the response
+        // branch decides which one reappears, and after an error showLastResult brings back the
+        // one that belongs to the last successful load.
         binding.txtNoData.visibility = View.GONE
         binding.rvData.visibility = View.GONE
 
@@ -99,17 +106,24 @@
                 if (!isAdded || view == null) return
                 if (resString.isNullOrEmpty()) {
                     App().errorToast(requireContext())
+                    showLastResult()
                 } else if (resString == "[]"){
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
+                    // The old entries are dropped so that a later failed load cannot bring them
+                    // back.
+                    list = listOf()
+                    hasLoaded = true
+                    showNoData()
                 } else {
                     // The second lambda parses the body into list and builds the RecyclerView; the
-                    // first does nothing here.
+                    // first only brings back the last result.
                     ErrorHandler(requireActivity(), requireContext())
-                        .stringResponse(resString, {}, {
+                        .stringResponse(resString, {
+                            showLastResult()
+                        }, {
                             list = Gson().fromJson(
                                 resString, object : TypeToken<List<RecycleModel>>() {}.type
                             )
+                            hasLoaded = true
                             prepareRV()
                         })
                 }
@@ -119,6 +133,7 @@
                 LoadingDialog.hideLoading()
                 if (!isAdded || view == null) return
                 RequestFailedHelper.whatHappened(requireContext())
+                showLastResult()
             }
         })
     }
@@ -138,6 +153,31 @@
             // RecyclerView's own adapter property.
             adapter = this@RecycleActiveFragment.adapter
         }
+        showRows()
+    }
+
+    /**
+     * Shows the result of the last successful load again after a failed one. Both views stay
+     * hidden when nothing has been loaded yet.
+     */
+    private fun showLastResult() {
+        if (!hasLoaded) return
+        if (list.isEmpty()) {
+            showNoData()
+        } else if (binding.rvData.adapter == null) {
+            // The view was created again since the last load, so its RecyclerView has no rows yet.
+            prepareRV()
+        } else {
+            showRows()
+        }
+    }
+
+    private fun showNoData() {
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.rvData.visibility = View.GONE
+    }
+
+    private fun showRows() {
         binding.txtNoData.visibility = View.GONE
         binding.rvData.visibility = View.VISIBLE
     }
